Explosion patterns can scale their piece speeds and durations, but cloud, lump and puff drag are always the same fixed values. A pattern cannot make its debris stop sooner or drift further. Patterns should be able to scale drag as well, and existing patterns should behave exactly as they do now.

The constructor takes speedScale and durationScale and applies them to every speed range and duration. The three drag values are hard-coded instead: cloudDrag is 0.9f, lumpDrag is 1.2f and puffDrag is 0.15f. The comment above them says outright that they ignore both scales. The only way to get different drag today is to assign the public fields after construction. That works, but the pattern is then spread across two places, and each caller has to remember the base values. Drag largely decides how far a piece travels before its duration runs out, so it belongs with the other tuning inputs.

I want a dragScale parameter, applied to all three drag values the same way speedScale is applied to all the speeds. A per-piece drag argument for each kind would add three more floats to an already long parameter list. That would break the pattern of one multiplier per concern. Changing the existing signature is not possible either, because current patterns call the twelve-argument form, for example the cannon turret's idle animation and the top explosion in the game state. So I keep that constructor and have it delegate to a new thirteen-argument one with dragScale 1.0f. dragScale sits right after durationScale, next to the other scales. There is no ambiguity, because the argument counts differ.

Multiplying by 1.0f gives exactly the same floats, so every existing pattern keeps 0.9, 1.2 and 0.15. With dragScale 2, the values become 1.8, 2.4 and 0.3. With dragScale 0.5, they become 0.45, 0.6 and 0.075. Sparks are not affected, because their bullets are probably created with a drag of 0 and there is no spark drag field. Drag stays a float, so unlike speeds and durations nothing is truncated to int and nothing can round down to zero. I do not reject negative or zero scales, matching how speedScale and durationScale are handled. The comment about the drag values has to be rewritten, because they no longer ignore every scale.

A test should pin down three things. The short constructor must give the old drag values exactly. dragScale must multiply all three drag values. It must leave sparkSize, the speeds and the durations unchanged.

@@ -41,6 +41,14 @@
     public float puffDrag;
 
     public Tuning(float size, boolean hasCoreExplosion, int cloudCount, int lumpCount, int sparkCount, int puffCount, int arcStart, int arcEnd, float speedScale, float durationScale, int offsetX, int offsetY) {
+        this(size, hasCoreExplosion, cloudCount, lumpCount, sparkCount, puffCount, arcStart, arcEnd, speedScale, durationScale, 1.0f, offsetX, offsetY);
+    }
+
+    /**
+     * Same as the constructor above, but also multiplies the cloud, lump and puff drag by dragScale,
+     * so a pattern can make its pieces slow down sooner or coast further.
+     */
+    public Tuning(float size, boolean hasCoreExplosion, int cloudCount, int lumpCount, int sparkCount, int puffCount, int arcStart, int arcEnd, float speedScale, float durationScale, float dragScale, int offsetX, int offsetY) {
         this.size = size;
         this.cloudCount = cloudCount;
         this.lumpCount = lumpCount;
@@ -68,10 +76,11 @@
         this.sparkDuration = (int)(600.0f * durationScale);
         this.coreDuration = (int)(600.0f * durationScale);
         this.puffDuration = (int)(800.0f * durationScale);
-        // Spark size follows size, while the three drag values are fixed and ignore both scales.
+        // Spark size follows size, while the three drag values ignore speedScale and durationScale
+        // and follow dragScale only, which is 1 when the shorter constructor is used.
         this.sparkSize = 0.7f * size;
-        this.cloudDrag = 0.9f;
-        this.lumpDrag = 1.2f;
-        this.puffDrag = 0.15f;
+        this.cloudDrag = 0.9f * dragScale;
+        this.lumpDrag = 1.2f * dragScale;
+        this.puffDrag = 0.15f * dragScale;
     }
 }
